On the customer credit list screen, the start and end dates the user has picked are lost whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. Both dates go back to unset, so the user has to pick the range again. Please make the screen remember the picked range across a recreation, with the stored dates and the displayed text both restored. If only one date was picked, only that one should come back. Opening the screen afresh should still start without a range.

The picked range lives only in the activity instance. onDateSet formats the chosen day as a yyyyMMdd string, stores it in dateFrom when choose is DEFAULT_INDEX or in dateTo when choose is 1, and writes the same string to tvOnceDate or tvDate. Nothing puts those strings into the saved instance state, and onCreate receives savedInstanceState but does not read a date from it. When Android destroys the activity and builds a new one, the fields of the new instance therefore hold no dates.

Take a user who picks 5 January 2024 as the start date, so onDateSet runs with choose 0, year 2024, month 0 and day 5. dateFrom becomes "20240105" and tvOnceDate shows it. After a rotation today, dateFrom is null in the new instance, and tvOnceDate probably shows whatever the layout gives it, because a plain TextView does not save its text by default. With the change, the string "20240105" travels in the Bundle, and the new instance has it both in dateFrom and in tvOnceDate.

The loss matters beyond the display. CustomerCreditListClickListener holds the activity in a public field, and the file's header says that the listeners can read these dates from it. After a recreation, a listener that reads them probably gets null even though the user did choose a range. The view model normally survives a rotation, so the credit entries may well reappear while the dates they were requested for are gone, which is confusing to look at.

I want to use onSaveInstanceState for this. Moving the dates into CustomerViewModel would cover a rotation, but not process death unless that class also took a saved state handle, and it would reach into another file. It would also mean turning dateFrom and dateTo into something other than plain fields, while other classes may read them directly. Setting freezesText on the two text views would bring back only the visible text and leave the fields null, which is arguably worse, because the screen would then show a range that the listeners do not have. Two strings in the Bundle are small and solve both halves.

The restore belongs early in onCreate. The binding already exists by the time userToken and userId are assigned, so the text views can be filled there, and the click listeners are created only after that point. Each listener is therefore handed an activity that already has its range. If I restored at the end of onCreate instead, any code that reads the dates as soon as it receives the activity would still see null.

Storing a date and showing it must always happen together, and now there are two occasions for it: a fresh pick and a restore. I move each pair of assignments into a small private function and let onDateSet call those, so the two paths cannot drift apart. The branches of onDateSet keep their meaning: 0 sets the start, 1 sets the end, and null or any other value changes neither.

A date that was never picked is null, and it is saved as null. On restore I skip such a value, so its field stays null and its text view is not overwritten with an empty string. That handles a half-filled range: with only the start date picked, the start comes back and the end stays unset. The restored string is used exactly as it was saved, with no parsing or reformatting, so it cannot change on the way. A second recreation without a new pick also works, because the restored fields are saved again. CustomerListClickListener starts this activity with a plain Intent, and such a fresh start has a null savedInstanceState, so it still begins with no range.

A test should call onDateSet for both indexes, recreate the activity, and check dateFrom, dateTo and the two text views against the values from before. A second case should pick only the start date and assert that dateTo is still null after the recreation. A third should launch the activity normally and confirm that both fields are null. Recreating twice in a row is a cheap addition that pins down the repeated save.

@@ -3,8 +3,9 @@
  * CustomerCreditListClickListener, attaches a MultiTypeAdapter to the RecyclerView and observes
  * the view model's creditListResult for the activity's lifetime. Dates chosen through the
  * DatePickerCallback are stored as yyyyMMdd strings in dateFrom and dateTo and shown in their text
- * views. These public fields, along with userToken, can be read by the listeners and the holder
- * that receive this activity.
+ * views. Both are kept in the saved instance state, so the picked range survives a recreation of
+ * the activity. These public fields, along with userToken, can be read by the listeners and the
+ * holder that receive this activity.
  */
 package com.welretix.ui.main.dashboard.customer
 
@@ -55,6 +56,9 @@
 
         userToken = sharedPrefDataSource.getUuid()
         userId = sharedPrefDataSource.accessToken
+        // Restored before the listeners below receive this activity, so that they find the range
+        // the user had already picked.
+        savedInstanceState?.let { restoreDateRange(it) }
         creditListAdapter = MultiTypeAdapter(4)
 
         // the index selects which action the shared listener runs
@@ -97,16 +101,32 @@
         // 0 sets the start date and 1 sets the end date; null or any other value leaves both
         // unchanged.
         when (choose) {
-            DEFAULT_INDEX -> {
-                dateFrom = chooseDate
-                binding?.tvOnceDate?.text = dateFrom
-            }
-            1 -> {
-                dateTo = chooseDate
-                binding?.tvDate?.text = dateTo
-            }
+            DEFAULT_INDEX -> applyDateFrom(chooseDate)
+            1 -> applyDateTo(chooseDate)
             else -> return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
+    }
+
+    private fun restoreDateRange(state: Bundle) {
+        // A date that was never picked is saved as null; its field and text view are left alone.
+        state.getString(STATE_DATE_FROM)?.let { applyDateFrom(it) }
+        state.getString(STATE_DATE_TO)?.let { applyDateTo(it) }
+    }
+
+    private fun applyDateFrom(date: String) {
+        dateFrom = date
+        binding?.tvOnceDate?.text = date
+    }
+
+    private fun applyDateTo(date: String) {
+        dateTo = date
+        binding?.tvDate?.text = date
     }
 
     override fun onDestroy() {
@@ -120,5 +140,11 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Keys of the picked dates in the saved instance state.
+         */
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_TO = "state_date_to"
+
     }
 }
